A user messages request carries three numbers, from, to and limits, and nothing checks them. A caller can set from past to, or pass a negative count computed from a server total. The request is then serialized, parcelled and sent as if it were fine, and the mistake only shows up as an odd or empty result from the service. The request type should offer a way to set the two bounds together that refuses impossible pairs. It should also offer a way to check a finished request before it goes out. Existing setter chains and the parcel layout must behave exactly as they do now.

The class is a plain holder for the parameters of a user messages request. It has seven boxed or String fields and a fluent setter and a getter for each. It writes them to a Parcel in a fixed order and reads them back in the same order through the private constructor. Every setter just assigns and returns this. None of them looks at the value. The constructor that reads a Parcel casts what it gets and stores it unchecked. So the only rule the class enforces today is the field order in the parcel.

Three of the fields are numbers that only mean something together. from and to bound a slice of the message list, and limits caps how many come back. Because each is an Integer with its own setter, nothing stops a request that says from 20 and to 10, or limits -1. Values like these are easy to produce. The receiver that builds a request from a push notification sets from and to from a server total count. A slip in arithmetic there, or a total that comes back as a negative sentinel, would travel straight into the JSON and on to the service. The class is the one place every such request passes through, so it is the natural home for knowing what a sane set of these numbers looks like.

I do not want to make the existing setters strict. Callers chain setFrom and setTo one after the other. Suppose setTo checked against a from that was already set. Then the order of the chain would matter: setting to first and from second would pass a check that setting from first could fail. Worse, a request that is being moved from one range to another would pass through an invalid state between the two calls and throw. The push receiver chains setFrom(...).setTo(...) with the same value, and that must keep compiling and keep doing exactly what it does. So the plain setters stay as they are, with no new exceptions.

Instead I am adding a setter that takes both bounds at once. It can judge the pair as a whole. Setting the two together is the operation a caller really means when it describes a slice, and judging the pair avoids the ordering trap above. setRange(Integer from, Integer to) takes boxed values, like the individual setters, so either bound can still be left unset with null. It rejects a negative bound. When both bounds are given, it rejects a from greater than to. If it rejects, it throws IllegalArgumentException and leaves mFrom and mTo as they were. The rejection is about the arguments passed in, and a failed call should not leave half a range behind. The check runs before either field is assigned, which makes that guarantee hold.

Checking only at the point of setting is not enough. A request can be built through the old setters, or it can arrive through CREATOR from a Parcel written by someone else. So I also want a check of a finished request. validate() looks at the three numbers as they currently stand. It throws IllegalStateException naming the first problem, and it returns this so it can end a setter chain. The exception type differs from setRange on purpose. At that point the fault is in the object's state, not in an argument of the call. isValid() gives the same answer as a boolean without throwing. That suits a caller that would rather skip a bad request than crash on it.

To keep the two checks from drifting apart, the wording and the conditions live in small private static helpers. One reports a negative value under a given name. One reports a bad from/to pair. An instance helper combines the pair check on the current fields with the limits check. Each returns the problem as a String, or null when there is none. setRange turns a non-null answer into IllegalArgumentException. validate turns it into IllegalStateException. isValid just compares it with null. This avoids isValid catching an exception thrown by validate, which would be a clumsy way to ask a yes or no question.

The messages use the existing name constants FROM, TO and LIMITS. Those constants are already the canonical spelling of the parameter names, so an error then reads in the same terms as the request on the wire. For example: "from (20) must not exceed to (10)", or "limits must not be negative, was -1".

Two small additions round out the range idea. hasRange() reports whether both bounds are set. That is exactly the condition under which the order check applies, though validate tests the two fields directly instead of calling it. A caller that reuses an instance for a request without a slice then does not have to null the fields one by one.

I am deliberately not deciding what zero means for limits, or whether to is inclusive. Nothing in this class says, and guessing would encode an assumption the service may not share. So zero passes, and I do not compute a range size or a next page. Only negatives and an inverted pair are rejected, because those cannot be right under any reading. For the same reason, the check does not demand a token or a userId. Which of those a given call needs is the service's business, not a numeric sanity rule.

Nothing about serialization changes. writeToParcel still writes the same seven values in the same order, and the Parcel constructor still reads them back unchecked. I only extend the comment above the constructor to say so and to point a receiver at validate. Adding a check inside the constructor would turn a parcel that deserializes today into one that throws from CREATOR. That is a behavioural change that could break an existing receiver, and nobody asked for it. The JSON helper reads and writes through the getters and setters. It should probably be unaffected, since none of those change.

The comments need mending where they describe the class. The header currently says callers chain the setters and leaves it there. I add that the plain setters accept anything and that the new range setter and the validation exist. The javadoc on mFrom explains why it is boxed. It gains a sentence on what range it must fall in. mLimits and mTo get short notes of the same kind, so the rules sit next to the fields they govern.

Two examples show the difference. Today, new GetMyUserMessagesInput().setFrom(20).setTo(10) holds 20 and 10 and sends them as they are. Under the new code that chain still holds 20 and 10, since the plain setters are untouched. But isValid() on it returns false, and validate() throws IllegalStateException with "from (20) must not exceed to (10)". Calling setRange(20, 10) throws IllegalArgumentException with the same text and leaves both fields null on a fresh instance. The push receiver's pattern, setFrom(n).setTo(n) with one non-negative n, passes validate because from equals to. setRange(5, null) sets from to 5 and clears to, and isValid() is true, because the order check needs both bounds. setLimits(-1).validate() throws with "limits must not be negative, was -1".

A test should pin down several things. setRange accepts equal bounds and null bounds. It rejects a negative from, a negative to, and an inverted pair, and a rejected call leaves earlier values intact. validate returns the same instance on success. It reports the from check before the to check, and both before limits, so the message is stable when several are wrong. isValid agrees with validate in every case. clearRange makes hasRange false. A round trip through a Parcel of an invalid request still succeeds and comes back with the same invalid values, which shows that deserialization stayed lenient.

@@ -4,6 +4,9 @@
  * Every field is a boxed type or a String, so each can stay null to mean not set. Callers chain
  * the setters on one instance. writeToParcel writes the seven fields in alphabetical field order,
  * and the private constructor, reached through CREATOR, reads them back in the same order.
+ * The plain setters accept any value. setRange sets from and to together and rejects a negative
+ * bound or a from beyond to, while validate and isValid check the numbers of a finished request
+ * before it is sent.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input;
 
@@ -30,14 +33,21 @@
 
     /**
      * Integer rather than int, so a request can leave from unset; unboxing a null value here into
-     * an int would throw NullPointerException.
+     * an int would throw NullPointerException. When set it must not be negative and, if mTo is set
+     * too, must not exceed it; validate reports a value that breaks either rule.
      */
     protected Integer mFrom;
 
+    /**
+     * Optional cap on the number of messages; when set it must not be negative.
+     */
     protected Integer mLimits;
 
     protected String mParentLogbookItem;
 
+    /**
+     * Optional upper bound of the range; when set it must not be negative nor below mFrom.
+     */
     protected Integer mTo;
 
     protected String mToken;
@@ -66,6 +76,24 @@
         return mFrom;
     }
 
+    /**
+     * Sets from and to together. Unlike calling setFrom and setTo one after the other, this rejects
+     * a pair that could never form a range: a negative bound, or a from greater than to. Either
+     * bound may be null to leave it unset; the order check applies only when both are given.
+     *
+     * @throws IllegalArgumentException if a bound is negative or from exceeds to; the current
+     *             values are then left untouched
+     */
+    public GetMyUserMessagesInput setRange(Integer from, Integer to) {
+        String problem = rangeProblem(from, to);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        mFrom = from;
+        mTo = to;
+        return this;
+    }
+
     public GetMyUserMessagesInput setLimits(Integer limits) {
         mLimits = limits;
         return this;
@@ -93,6 +121,22 @@
         return mTo;
     }
 
+    /**
+     * Tells whether both bounds of the range are set.
+     */
+    public boolean hasRange() {
+        return mFrom != null && mTo != null;
+    }
+
+    /**
+     * Unsets both bounds of the range, so the request asks for no particular slice.
+     */
+    public GetMyUserMessagesInput clearRange() {
+        mFrom = null;
+        mTo = null;
+        return this;
+    }
+
     public GetMyUserMessagesInput setToken(String token) {
         mToken = token;
         return this;
@@ -111,6 +155,30 @@
         return mUserId;
     }
 
+    /**
+     * Checks that the numeric parameters describe a usable request. Each of from, to and limits
+     * may be left unset, but a set value must not be negative, and when both from and to are set
+     * from must not exceed to. The plain setters and the Parcel constructor do not check this, so
+     * callers that build a request from computed values can call this to fail early.
+     *
+     * @return this instance, so the call can end a setter chain
+     * @throws IllegalStateException naming the first parameter found to be out of range
+     */
+    public GetMyUserMessagesInput validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Tells, without throwing, whether validate would accept this request.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -118,7 +186,8 @@
     /**
      * The order here must match writeToParcel exactly. from, limits and to are all Integers, so a
      * swapped read would not fail but would put one number into another field, and a mismatched
-     * type would throw ClassCastException at the cast.
+     * type would throw ClassCastException at the cast. The values are stored as read and are not
+     * checked here; a receiver that needs a usable request can call validate on the result.
      */
     private GetMyUserMessagesInput(Parcel in) {
         mCleanUnRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -145,6 +214,32 @@
         dest.writeValue(mUserId);
     }
 
+    private String findProblem() {
+        String problem = rangeProblem(mFrom, mTo);
+        if (problem == null) {
+            problem = negativeProblem(LIMITS, mLimits);
+        }
+        return problem;
+    }
+
+    private static String rangeProblem(Integer from, Integer to) {
+        String problem = negativeProblem(FROM, from);
+        if (problem == null) {
+            problem = negativeProblem(TO, to);
+        }
+        if (problem == null && from != null && to != null && from.intValue() > to.intValue()) {
+            problem = FROM + " (" + from + ") must not exceed " + TO + " (" + to + ")";
+        }
+        return problem;
+    }
+
+    private static String negativeProblem(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return name + " must not be negative, was " + value;
+        }
+        return null;
+    }
+
     public static final Creator<GetMyUserMessagesInput> CREATOR = new Creator<GetMyUserMessagesInput>() {
         public GetMyUserMessagesInput createFromParcel(Parcel in) {
             return new GetMyUserMessagesInput(in);
